When browsing into an item fails, the user gets a toast with one fixed message that does not say which item it was about. Browsing runs as a scheduled task, so the toast can appear after the user has moved on or started another browse. Please make both failure toasts name the item concerned, in readable form, and keep a very long name from crowding out the message. Items whose URI yields no name should keep today's text. A toast that cannot be shown should also no longer prevent the task from being marked as failed.

There are two ways for a browse to fail in front of the user. Either `PluginManager.getPluginForUri` returns null, or the scheduled task ends in its `failure` callback with `success` false. Both places load `StringRes.browse_failed` and show it unchanged in a `Toast.LENGTH_SHORT` toast. Nothing in either message depends on the item, although `item` is a property of the action and is available in both places.

The missing name matters most for the `failure` callback, because it runs whenever the scheduled work ends, not at the moment of the tap. If the user starts browsing two folders and one of them fails, the toast is the same whichever one it was. The missing-plugin case is immediate, so it is less ambiguous, but it would be odd for the same failure to read differently depending on where it was detected. I therefore want one private function, `showFailure`, that builds and shows the message for both.

For the name I use what the action already relies on. `item.toString()` is the string from which `uri` is derived, so it is the item's URI. `Item` probably offers some name of its own, but I would have to check that, and an `ItemWrapper` might answer differently from its delegate. Parsing the URI with `android.net.Uri` and taking `lastPathSegment` needs only the platform. It also ignores the query, so I do not have to pass the stripped `uri` around.

Take an item whose string is `file:///sdcard/My%20Photos/?sort=1`, and call the text of `browse_failed` F. Under the present lines the toast reads F. Under the new lines `lastPathSegment` skips the empty part after the trailing slash, decodes the escape and gives `My Photos`, so the toast reads `My Photos: F`. I put the name in front because F is a translated text that may end in a full stop, and appending a name after it could read badly. It also means that no string resource has to change.

Some URIs have no last segment. For `file:///` the path has no segments, and for an opaque URI such as `mailto:someone` there is no hierarchical path, so `lastPathSegment` is null in both cases. A segment made only of escaped spaces would be blank. In all of these `itemName` returns null and the toast stays exactly F. Falling back to the whole URI would be possible, but it is a technical string that says little in a short toast, so the plain message is better.

Putting the name first has a cost: a very long file name could fill the toast and push the actual message out of view, since recent Android versions limit the number of lines in a toast. So I cap the name at `MAX_NAME_LENGTH`, which is 40 characters. A name of exactly 40 characters is left alone. A name of 50 characters becomes its first 20 characters, an ellipsis and its last 19, which is 40 in total. I cut in the middle because the end of a file name often carries the extension or a number that distinguishes it from its neighbours. The cut could split a surrogate pair and show one broken glyph, which I accept for a message of this kind.

The order of work inside the `failure` callback deserves attention. Today the toast and `failTask` share one `callSafely` block, with the toast first. If `makeText` or `show` throws, `failTask` is never reached, and the task is probably left looking as if it were still running. `showFailure` wraps its own toast in `callSafely`, which presumably swallows the exception, so control then returns to the callback and `failTask` runs. I keep the string lookup outside that inner block, as the missing-plugin branch has it now, so an exception from the lookup behaves as before in both places.

The condition on `success` does not move: when it is true there is still no toast, and `failTask` is called either way. The missing-plugin branch still returns before anything is scheduled. The constructor keeps its five parameters, so `FileItemMenu`, which creates the action with adapter, context, item, plugin and stack, needs no change.

One assumption should be checked: that item strings are properly encoded URIs. If some plugin produced raw names, a folder called `C#` would be shown as `C`, because the rest would parse as a fragment. The message would still be better than one with no name, and only the displayed text would be affected, since the browse itself does not use the parsed value.

Tests need a real `Uri`, so they belong on a device or in an environment that supplies the Android classes. They should pin down the decoded name with a trailing slash and a query, the plain message for `file:///`, and the lengths 40 and 41 around the cap. Another should make the toast throw in the `failure` callback and verify that the task is still marked as failed. A last one should confirm that no toast appears when `success` is true.

@@ -3,11 +3,13 @@
  * query stripped, selects the next plugin, and that plugin's browse call fills the adapter. The
  * start time serves as a task id that runTask and the success and failure callbacks all share, so
  * those callbacks remove or fail the same task on the adapter's stack. Invoking the action does
- * nothing when the adapter or plugin is missing or the item cannot be browsed.
+ * nothing when the adapter or plugin is missing or the item cannot be browsed. A browse that fails
+ * is reported in a toast that names the item, as far as its URI yields a name.
  */
 package com.uncopt.android.filebrowser.ui.dialog
 
 import android.content.Context
+import android.net.Uri
 import android.widget.ListAdapter
 import android.widget.Toast
 import com.uncopt.android.filebrowser.PluginManager
@@ -47,13 +49,9 @@
             val uri = UriUtils.stripQuery(item.toString())!!
             val nextPlugin = PluginManager.getPluginForUri(uri)
             // When no plugin handles the URI, a short toast reports the failure and no task is
-            // scheduled; callSafely wraps the toast.
+            // scheduled.
             if (nextPlugin == null) {
-                val failMsg = context.resources.getString(StringRes.browse_failed)
-                callSafely {
-                    val toast = Toast.makeText(context, failMsg, Toast.LENGTH_SHORT)
-                    toast?.show()
-                }
+                showFailure()
                 return
             }
             // Start time doubles as the id of the scheduled task
@@ -90,9 +88,7 @@
                         // A failed commit still marks the task failed below; only the toast depends on
                         // success.
                         if (!success) {
-                            val failMsg = context.resources.getString(StringRes.browse_failed)
-                            val toast = Toast.makeText(context, failMsg, Toast.LENGTH_SHORT)
-                            toast?.show()
+                            showFailure()
                         }
                         failTask(context, uniqueId, adapter.stack)
                     }
@@ -108,4 +104,43 @@
             runTask(context, browseTask, infoMap, adapter.stack, uniqueId)
         }
     }
+
+    // Reports a failed browse in a short toast. The item's name leads the message, so that the user
+    // can tell which browse failed. callSafely wraps only the toast, so a toast that cannot be
+    // shown does not keep the caller from going on.
+    private fun showFailure() {
+        val failMsg = context.resources.getString(StringRes.browse_failed)
+        val name = itemName()
+        val message = if (name == null) failMsg else "$name: $failMsg"
+        callSafely {
+            val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+            toast?.show()
+        }
+    }
+
+    // The readable name of the item, or null when its URI has none, as for a root or an opaque URI.
+    private fun itemName(): String? {
+        // lastPathSegment is already decoded, and ignores the query and a trailing slash.
+        val name = Uri.parse(item.toString()).lastPathSegment ?: return null
+        if (name.isBlank()) {
+            return null
+        }
+        return shortenName(name)
+    }
+
+    // Cuts a long name in the middle, which keeps its start and its extension.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // One character goes to the ellipsis.
+        val kept = MAX_NAME_LENGTH - 1
+        val tail = kept / 2
+        return name.take(kept - tail) + "\u2026" + name.takeLast(tail)
+    }
+
+    private companion object {
+        // Longest name shown in a toast, so that the message after it stays visible.
+        private const val MAX_NAME_LENGTH = 40
+    }
 }
